Searching again for something already in the recent-search history does not bring it back to the top. The insert refuses any id that is already stored, so an old entry stays where it was and can fall out of the five that are shown. The check also ignores the type. A manager or company whose id happens to equal a stored fund id is never recorded at all.

An entry should be identified by its id together with its type. Recording one again should make it the newest. The read of the five newest entries should be ordered explicitly rather than depend on the order in which SQLite returns rows.

The insert will then return the new row id for a repeated entry instead of -1.

Today `insertSearch` begins with `existsRecord(HISTORY_TABLE, SearchColumns.SEARCH_ID, searchId)` and returns -1 whenever any row carries that `search_id`. That causes two separate faults in a list that is meant to hold recent searches. First, the key is incomplete. The javadoc says an id can be a fund id, a manager id or a company id, and `search_type` is stored to tell them apart, yet the duplicate check never looks at it. Second, a repeat is thrown away rather than refreshed, so the row keeps its old `_ID` and its old place in the history.

The second fault matters because of how `queryAllSearches` trims the list. It takes every row, reverses them with `list.add(0, entity)`, and keeps the first five. Here is an example. The table holds rows r1..r7, and r1 is (id "F1", type "FUND"). The user searches fund F1 again. Today `existsRecord` finds "F1", the insert returns -1, and the read still yields r7..r3, so the search the user just made is not shown. Now take a manager whose id is also "F1". That search is also rejected with -1 and never appears, even though it was never stored.

With the new behaviour, the first case deletes r1 and inserts a fresh row. Under AUTOINCREMENT that row gets an `_ID` higher than any before it, 8 here, so the read yields F1 followed by r7..r4. In the second case nothing matches on both id and type, so the delete removes nothing, the manager row is inserted, and it shows up first.

I prefer delete-then-insert to an update of the existing row. An update would keep the old `_ID`, and the newest-first ordering would then need a separate timestamp column. That is a schema change, and with `onUpgrade` empty and `DB_VERSION` at 1, it would go nowhere for existing installs. Re-inserting uses the only ordering the table already has.

I also considered a UNIQUE constraint on the pair with INSERT OR REPLACE. That would only take effect for new database files, because `onCreate` does not run again on an existing table. So the rule has to live in `insertSearch`.

The delete and the insert run in one transaction. `setTransactionSuccessful` is called only when `db.insert` returns something other than -1. If the insert fails, the delete is rolled back and the old entry survives. The caller gets -1, as it would from a failed `db.insert` today. For a repeat, the caller now receives the new row id instead of -1. That is the one visible difference in the return value, and the task states it. The clearing and reading call sites do not look at `insertSearch` at all. The adapter probably calls it for the insert and is unlikely to depend on -1 meaning "already there", but that should still be checked.

Null values need care. A "?" placeholder bound to null throws on Android, and `search_type = NULL` would never match anyway. I build the where clause through a small private helper. It emits `column IS NULL` for a null value and `column=?` with the value added to the argument list otherwise. With that, a null type is treated as its own type, and a null id still gets stored, as it does today. Today `existsRecord` throws inside its try on a null argument, reports false, and the row is written.

`existsRecord` is no longer called from `insertSearch`. It is private, but I leave it in place. Its catch comment says insertSearch writes the row anyway, which will no longer be true, so I cut that comment down to what the method itself does.

For the read, I pass `SearchColumns._ID + " DESC"` as the order and "5" as the limit to the eight-argument `db.query`. I then append each entity in cursor order instead of at index 0, and drop the `subList` step. The result is the same five entries in the same newest-first order the header promises. It no longer relies on SQLite happening to return rows in `_ID` order, it stops reading the whole table just to throw most of it away, and it returns a plain `ArrayList` instead of a sublist view. The null-on-exception contract is unchanged, since the catch block is not touched.

Three comments become false and need mending: the file header saying inserts skip an id whatever its type, the note in `onCreate` crediting `existsRecord` with keeping ids from repeating, and the comments inside `queryAllSearches` about reversing and cutting.

A test should pin down these cases. Inserting the same id and type twice leaves one row, and the second call returns a larger row id than the first. The same id under two types gives two rows. After seven distinct inserts, re-inserting the first entry puts it at index 0 of `queryAllSearches`, with size still 5. A null type inserted twice leaves one row. `clearSearches` followed by a read gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores recent searches of any kind in one SQLite table holding an id, a name and a type per row.
  * The outer SQLiteOpenHelper only defines the schema; the nested SearchHistoryDbHelper singleton
- * owns the open database and offers insert, read-all and clear. Inserts skip an id already stored,
- * whatever its type, and reads return at most the five newest rows, newest first.
+ * owns the open database and offers insert, read-all and clear. Inserting an id already stored
+ * under the same type replaces that row, so it becomes the newest; the same id under another type
+ * is a separate entry. Reads return at most the five newest rows, newest first.
  */
 package com.cyralor.ppw.manager.db.original;
 
@@ -49,7 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
         StringBuilder createTableSb = new StringBuilder();
         // IF NOT EXISTS keeps a repeated run from failing, and no UNIQUE constraint is declared,
-        // so existsRecord alone keeps ids from repeating.
+        // so insertSearch alone keeps an id and type pair from repeating.
         createTableSb.append("CREATE TABLE IF NOT EXISTS [").append(HISTORY_TABLE).append("] (")
                 .append("[").append(SearchColumns._ID).append("] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
                 .append("[").append(SearchColumns.SEARCH_ID).append("] VARCHAR,")
@@ -116,16 +117,36 @@
          * @param searchType query type
          */
         public long insertSearch(String searchId, String searchName, String searchType) {
-            // The duplicate check looks at search_id only, so an id already stored under one type
-            // is rejected under another, returning -1 just as a failed db.insert would.
-            if (existsRecord(HISTORY_TABLE, SearchColumns.SEARCH_ID, searchId))
-                return -1;
+            // An entry is its id together with its type. A repeated entry loses its old row and is
+            // written again, so it gets the highest _ID and shows as the newest search.
             SQLiteDatabase db = getDatabase();
+            List<String> args = new ArrayList<>();
+            String where = matchClause(SearchColumns.SEARCH_ID, searchId, args)
+                    + " AND " + matchClause(SearchColumns.SEARCH_TYPE, searchType, args);
             ContentValues values = new ContentValues();
             values.put(SearchColumns.SEARCH_ID, searchId);
             values.put(SearchColumns.SEARCH_NAME, searchName);
             values.put(SearchColumns.SEARCH_TYPE, searchType);
-            return db.insert(HISTORY_TABLE, null, values);
+            db.beginTransaction();
+            try {
+                db.delete(HISTORY_TABLE, where, args.toArray(new String[0]));
+                long rowId = db.insert(HISTORY_TABLE, null, values);
+                // A failed insert returns -1 and rolls the delete back, keeping the old row.
+                if (rowId != -1) db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Builds "column=?" and adds the value to args, or "column IS NULL" for a null value,
+         * since a null cannot be bound to a placeholder.
+         */
+        private static String matchClause(String column, String value, List<String> args) {
+            if (value == null) return column + " IS NULL";
+            args.add(value);
+            return column + "=?";
         }
 
         /**
@@ -139,21 +160,17 @@
             SQLiteDatabase db = getDatabase();
             Cursor cursor = null;
             try {
+                // 最多保留最近的5个: newest first by _ID, which only grows under AUTOINCREMENT.
                 cursor = db.query(HISTORY_TABLE,
-                        null, null, null, null, null, null);
-
-                // No ORDER BY is passed; rows are read in the order SQLite returns them.
+                        null, null, null, null, null, SearchColumns._ID + " DESC", "5");
+
                 while (cursor.moveToNext()) {
                     SearchGroupBean.MatchesEntity entity = new SearchGroupBean.MatchesEntity();
                     entity.setQuery_id(cursor.getString(cursor.getColumnIndex(SearchColumns.SEARCH_ID)));
                     entity.setQuery_name(cursor.getString(cursor.getColumnIndex(SearchColumns.SEARCH_NAME)));
                     entity.setQuery_type(cursor.getString(cursor.getColumnIndex(SearchColumns.SEARCH_TYPE)));
-                    // Adding at index 0 reverses that order before the list is cut to five:
-                    // reading r1..r7 gives r7..r1, and subList keeps r7..r3 as a view of the list.
-                    list.add(0, entity);
+                    list.add(entity);
                 }
-                // 最多保留最近的5个
-                list = list.size() > 5 ? list.subList(0, 5) : list;
             } catch (Exception e) {
                 // Returns null here instead of an empty list, so callers have to check for null.
                 Logg.e(TAG, "queryAll Exception : " + e.getMessage());
@@ -195,7 +212,7 @@
                     return false;
                 }
             } catch (Exception e) {
-                // A failed lookup reports false, so insertSearch writes the row anyway.
+                // A failed lookup reports false.
                 Logg.e(TAG, "queryByTargetId Exception : " + e.getMessage());
                 return false;
             } finally {
